Every time the list of received gifts is refreshed, the whole list is redrawn, even when only one gift is new or nothing has changed. Each row then sets its text and gift image again for no gain. A refresh should touch only the rows whose shown amount, sender, time or image differ, and the reader should stay on the gifts they were looking at, even when newer ones arrive above. The screen should follow the list as it was when last handed over, so a caller that later alters its own list hands it over again. A null list still shows no rows.

Today setData keeps the reference it receives in mList and calls notifyDataSetChanged. That call says nothing about what happened to the data, so the RecyclerView has to assume that every row is stale and bind all the visible ones again. By the class comment, each bind fills in the amount, the sender line, the time and the gift image. Text is cheap, but setting the image again is wasted work, and it can show as a flicker when the gift has not changed at all.

Take a list that shows gifts A and B, and a refresh that brings C, A, B. Under the present lines all three rows are bound again if they fit on the screen. With a computed difference, the adapter reports one insertion at position 0; A and B keep their views and only C needs binding. If the refresh brings A, B again, the present lines still redraw both rows, while the new ones report nothing.

To compute that difference I need the previous state, and holding the caller's list does not give me one. QubaoGiftReceiveActivity passes a field called mList both to the constructor and to setData, so it is probably one list that it alters and hands over again. The adapter's old list and the new one would then be the same object, already altered, and any comparison would find them equal. So the adapter has to take its own copy at each handover, in the constructor as well as in setData.

A copy of the list is still not enough, because the entries are shared objects. If a caller changes the nickname inside an existing record, the old copy and the new list both point at the changed record. I therefore keep, beside the copied list, one string per row describing what the row shows, built at the moment of handover. These strings do not move when a record does, so they are a dependable account of what was last shown.

The string holds the amount times the gift amount, the related uid, the formatted time, the icon, the gift name and the nickname. I use the product and not the two factors, because the product is what matters for the shown amount: 3 times 500 and 5 times 300 both give 1500, and there is no reason to redraw between them. For the same reason I use the result of formatTime3 and not the raw time, so a row is redrawn exactly when its time text would read differently.

DiffUtil comes with the RecyclerView library that is already in use, so it needs only an import. Two rows count as the same item when their strings are equal, and equal strings leave nothing to redraw, so areContentsTheSame can simply return true. A record whose nickname goes from nick to nick2 then appears as one row removed and one inserted at the same place. I could match changed rows by uid and time instead, but I have no identifier here that I would trust to be unique, and a received gift probably seldom changes. Duplicate strings do no harm, since such rows look alike.

I considered ListAdapter, which packages the same idea, but it computes its result in the background, so getItemCount straight after setData could still give the old count. Calling calculateDiff directly keeps setData synchronous, as it is now. The work then happens on the calling thread, which is acceptable for a list of records loaded for one screen, though very long lists would deserve another look. I pass false for move detection: gift records are not expected to be reordered, and a reordered row is still handled correctly as a removal and an insertion.

Order matters inside setData. The difference is computed first, then mList and the strings are replaced together, and only then are the updates dispatched, so the RecyclerView sees a getItemCount that agrees with what it is told. A null list gives an empty set of strings, so going from two gifts to null reports two removals, and getItemCount still returns 0 through its existing null check.

Callers will notice some differences. Altering the passed list has no effect until setData is called again, so I have to check that the activity does this after every load. A null entry inside the list now fails at handover. Inserted and removed rows can animate. A reader also stays anchored to the gift they were viewing, so newer gifts may land just above the top edge; whether the activity should scroll up after a pull to refresh is its own decision and still has to be checked.

A test should register an observer on the adapter and pin down the notifications: A, B to C, A, B gives a single insertion at 0, and the same content twice gives none. It should also alter one list in place between two setData calls, by adding an entry and by changing a nickname inside a record, and expect both changes to be reported. Lastly, it should go from null to a filled list and back, checking that getItemCount agrees at each step.

@@ -1,9 +1,9 @@
 /*
  * Lists received gift records in a RecyclerView, one item_gift_qubao row per
  * MoneyRecordResponse.Records entry. The caller passes the list to the constructor or replaces it
- * through setData, which redraws every row. onBindViewHolder reads the entry at the row's position
- * and fills in the amount, the sender line, the time and the gift image. A null list shows no
- * rows.
+ * through setData, which redraws only the rows whose shown values differ. onBindViewHolder reads
+ * the entry at the row's position and fills in the amount, the sender line, the time and the gift
+ * image. A null list shows no rows.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrora.commonlibrary.utils.FormatUtil;
@@ -26,12 +27,15 @@
 
 public class QubaoReceivesAdapter extends RecyclerView.Adapter<QubaoReceivesAdapter.MyHolder> {
     private ArrayList<MoneyRecordResponse.Records> mList;
+    // What each row of mList shows, in the same order, as it was when the list was handed over.
+    private ArrayList<String> mRowKeys;
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
 
     public QubaoReceivesAdapter(Context context, ArrayList<MoneyRecordResponse.Records> list,
                                 OnItemClickHandler onItemClickHandler) {
-        mList = list;
+        mList = list == null ? null : new ArrayList<>(list);
+        mRowKeys = buildRowKeys(list);
         mContext = context;
         this.onItemClickHandler = onItemClickHandler;
     }
@@ -43,12 +47,37 @@
     }
 
     /**
-     * Stores the given list reference rather than copying its entries, then notifyDataSetChanged
-     * rebinds every visible row, so later changes to the passed list appear on the next bind.
+     * Copies the given list and reports only the rows that differ from the previous one. Later
+     * changes to the passed list appear once it is handed to setData again.
      */
     public void setData(ArrayList<MoneyRecordResponse.Records> list) {
-        mList = list;
-        notifyDataSetChanged();
+        final ArrayList<String> oldKeys = mRowKeys;
+        final ArrayList<String> newKeys = buildRowKeys(list);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A key holds everything its row shows, so equal keys leave nothing to redraw.
+                return true;
+            }
+        }, false);
+        mList = list == null ? null : new ArrayList<>(list);
+        mRowKeys = newKeys;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,6 +102,22 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Describes every row by the values it shows. Strings are kept because the entries are shared
+     * with the caller, who may change them in place. A null list gives no keys.
+     */
+    private static ArrayList<String> buildRowKeys(ArrayList<MoneyRecordResponse.Records> list) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (list != null) {
+            for (MoneyRecordResponse.Records records : list) {
+                keys.add((records.getAmount() * records.getGiftAmount()) + "\n" + records.getRelateUid()
+                        + "\n" + FormatUtil.formatTime3(records.getTime()) + "\n" + records.getIcon()
+                        + "\n" + records.getName() + "\n" + records.getNickName());
+            }
+        }
+        return keys;
+    }
+
 
     static class MyHolder extends RecyclerView.ViewHolder {
         ImageView item_icon;
